The reservation title bar ignores layout direction. When it is laid out right-to-left, the back button still sits at the left edge, the other-rooms and my-location buttons still end at the right edge, and a long name still gives way towards the left. For people using a right-to-left language, the controls are on the opposite side from where they expect them.

Please have the bar follow its resolved layout direction, with the whole arrangement mirrored in right-to-left, including the placement of long names and the limit at the back button. Left-to-right placement must stay exactly as it is.

The bar places every child itself with absolute coordinates. In `onLayout` the back button always starts at 0, and both `otherRoomsButton` and `myLocationButton` always end at `width`. Nothing in those lines asks which direction the bar is laid out in. The platform resolves a direction for each view, but it does not flip what a custom `ViewGroup` passes to `layout`, so this bar looks the same in both directions. That is the gap I want to close.

The two name views matter as well as the buttons. Each one is centred unless its centred left edge would fall below the width of its button, and then it is pushed against that button's left edge. This rule only makes sense with the button on the right. If I moved the buttons and left the names alone, a long name would be pushed away from the wrong side and would end up under a button, so the mirroring has to cover all five children together.

The existing example in the comment shows it well. The bar is 1000 wide, the room name 600 and the button 250. The centred left edge is 500 - 300 = 200, which is less than 250, so the name goes to 150 to 750 and the button covers 750 to 1000. Today a right-to-left bar gets exactly these numbers. Once mirrored, the button covers 0 to 250 and the name 250 to 850, so the two still meet at one edge without overlapping.

I see two ways to do this. One is to write a second set of branches for right-to-left, with its own conditions for each name and its own limit at the back button. That doubles the part that is easiest to get wrong, and the two versions could drift apart. The other is to keep the arithmetic in left-to-right terms and flip each finished span as the child is placed. A span from `left` to `right` becomes `width - right` to `width - left`. I prefer the second, because the placement rules stay in one place and the direction is consulted in a single small method, `placeChild`.

There is one trap in that approach. The present code reads positions back from children it has already placed: `otherRoomsButton.getLeft()`, `myLocationButton.getLeft()` and `backButton.getRight()`. After flipping, those getters return mirrored values. In the example the button's left edge would read as 0, so the name's left edge would come out as 0 - 600 = -600 before being flipped again. So I keep the three edges in locals, `otherRoomsLeft`, `myLocationLeft` and `backRight`, and compute from those. I also want a comment saying why the getters must not be used there, since going back to them would look like a harmless simplification.

For left-to-right, the locals hold the same values the getters return today. `otherRoomsLeft` is `width` minus the measured width, which is the left edge the button is laid out with, and `backRight` is the back button's measured width, since it starts at 0. The conditions and the sums in both branches keep their form, and `placeChild` then passes the span through untouched. A left-to-right bar therefore gets the same coordinates as before for every child.

The location container has an extra rule: it may not start left of the back button's right edge, and it is made narrower if it would. With a bar of 1000, a my-location button of 250, a back button of 96 and a container of 654, the centred left edge is 500 - 327 = 173. That is below 250, so the container spans 96 to 750, right up against both neighbours. In right-to-left the same span becomes 250 to 904, with the back button at 904 to 1000. The limit is applied before the flip, so it protects the back button on whichever side it ends up.

Centred names deserve a check for rounding. With an even width and an even name width nothing moves: a 400 wide name in a 1000 wide bar spans 300 to 700 either way. With a width of 1001 and a name of 600, the left-to-right span is 200 to 800 and the mirrored one is 201 to 801. That one-pixel shift is simply the spare pixel changing sides, and the name keeps its width. I don't think it deserves a special case.

Measuring needs no new logic. Flipping a span never changes its width, and the two end buttons are measured with an unspecified width whichever side they sit on. The only thing to mend there is wording: the comment calls them the right-hand buttons, which stops being true in right-to-left, so I name the buttons instead. The description at the top of the class also has to mention mirroring. Inside `onLayout` the existing left and right wording can stay, as long as the method says up front that it works in left-to-right terms.

I use `getLayoutDirection()` on the bar and not the device locale. It is the resolved value, so it respects an explicit direction on the view or its parents. Calling `setLayoutDirection` requests a new layout, so a change at run time is picked up without a field or listener here. I considered a switch to turn mirroring on, but a bar that is told it is right-to-left and ignores that until a second flag is set would be surprising.

Two things outside this class still have to be checked. `getLayoutDirection()` needs API level 17, which the app's minimum version probably satisfies. The platform also only resolves right-to-left when the application declares support for it, so if the manifest does not, the bar keeps its present look. The back button's arrow image probably needs its own mirrored form too, but that belongs to the resource and not to the placement.

Tests should lay the bar out at a fixed size with children of known widths, once in each direction. The left-to-right case should pin the name at 150 to 750 for the 1000, 600 and 250 example, and the right-to-left case at 250 to 850. A centred name, a location container that touches the back button, and the back button itself should each be checked in both directions. Switching direction on the same bar and laying it out again is also worth covering, because it would expose any position read back from an earlier pass.

@@ -3,8 +3,9 @@
  * back button at the left, two buttons at the right edge, a room name and a location-name
  * container. Layout depends on the widths set in onMeasure. Each name view is centred unless its
  * centred left edge would be less than the width of its right-hand button from the bar's left, in
- * which case it is placed against that button's left edge. When the children were not found,
- * measuring and layout of children are skipped.
+ * which case it is placed against that button's left edge. In a right-to-left layout direction the
+ * whole arrangement is mirrored, so the back button is at the right and the two buttons are at the
+ * left edge. When the children were not found, measuring and layout of children are skipped.
  */
 package us.zoom.zrp.reserve;
 
@@ -44,45 +45,48 @@
         if (this.otherRoomsButton == null) {
             return;
         }
+        // Everything below is worked out in left-to-right terms, and placeChild flips the result
+        // when the bar is laid out right-to-left. The edges are kept in locals because getLeft and
+        // getRight of a child that is already placed would return the flipped position.
         int width = r - l;
         int height = b - t;
         // Both right-hand buttons end at the right edge and take the full height, so they occupy
         // overlapping areas.
-        l = width - this.otherRoomsButton.getMeasuredWidth();
-        this.otherRoomsButton.layout(l, 0, width, height);
-        l = width - this.myLocationButton.getMeasuredWidth();
-        this.myLocationButton.layout(l, 0, width, height);
+        int otherRoomsLeft = width - this.otherRoomsButton.getMeasuredWidth();
+        placeChild(this.otherRoomsButton, otherRoomsLeft, width, width, height);
+        int myLocationLeft = width - this.myLocationButton.getMeasuredWidth();
+        placeChild(this.myLocationButton, myLocationLeft, width, width, height);
         // The back button sits at the left, with the fixed width given in onMeasure.
-        this.backButton.layout(0, 0, this.backButton.getMeasuredWidth() + 0, height);
+        int backRight = this.backButton.getMeasuredWidth();
+        placeChild(this.backButton, 0, backRight, width, height);
         int center = width / 2;
         // E.g. width 1000, a name 600 wide and a button 250 wide give 500 - 300 = 200 < 250, so
-        // the name spans 150 to 750, ending at the button's left edge.
+        // the name spans 150 to 750, ending at the button's left edge. Flipped, the button covers
+        // 0 to 250 and the name 250 to 850.
         if (center - this.roomNameView.getMeasuredWidth() / 2 < this.otherRoomsButton.getMeasuredWidth()) {
-            l = this.otherRoomsButton.getLeft() - this.roomNameView.getMeasuredWidth();
-            r = this.otherRoomsButton.getLeft();
-            this.roomNameView.layout(l, 0, r, height);
+            l = otherRoomsLeft - this.roomNameView.getMeasuredWidth();
+            r = otherRoomsLeft;
         } else {
             l = center - this.roomNameView.getMeasuredWidth() / 2;
             r = this.roomNameView.getMeasuredWidth() + l;
-            this.roomNameView.layout(l, 0, r, height);
         }
+        placeChild(this.roomNameView, l, r, width, height);
 
         if (center - this.locationNameContainer.getMeasuredWidth() / 2 < this.myLocationButton.getMeasuredWidth()) {
-            l = this.myLocationButton.getLeft() - this.locationNameContainer.getMeasuredWidth();
+            l = myLocationLeft - this.locationNameContainer.getMeasuredWidth();
             // The container may not start left of the back button's right edge, so when there is
             // not enough room it is laid out narrower than its measured width rather than over the
             // back button.
-            if (l < this.backButton.getRight()) {
-                l = this.backButton.getRight();
+            if (l < backRight) {
+                l = backRight;
             }
 
-            r = this.myLocationButton.getLeft();
-            this.locationNameContainer.layout(l, 0, r, height);
+            r = myLocationLeft;
         } else {
             l = center - this.locationNameContainer.getMeasuredWidth() / 2;
             r = this.locationNameContainer.getMeasuredWidth() + l;
-            this.locationNameContainer.layout(l, 0, r, height);
         }
+        placeChild(this.locationNameContainer, l, r, width, height);
 
     }
 
@@ -96,8 +100,8 @@
         }
         int width = this.getMeasuredWidth();
         int height = this.getMeasuredHeight();
-        // Right-hand buttons choose their own width; every child is forced to the bar's full
-        // height.
+        // The other-rooms and my-location buttons choose their own width; every child is forced to
+        // the bar's full height. Widths are the same in both layout directions.
         this.otherRoomsButton.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         this.myLocationButton.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         // The back button is fixed at 48dp wide.
@@ -110,6 +114,16 @@
         this.locationNameContainer.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    // Lays out a child over the bar's full height. left and right are given in left-to-right terms
+    // and are flipped within barWidth when the bar's resolved direction is right-to-left.
+    private void placeChild(View child, int left, int right, int barWidth, int height) {
+        if (this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            child.layout(barWidth - right, 0, barWidth - left, height);
+        } else {
+            child.layout(left, 0, right, height);
+        }
+    }
+
     public ZRPReserveTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
